The contact screen shows the customer service phone, email, QQ and WeChat, but they are plain text and do nothing when tapped. To call or write, a user has to copy the details out by hand. Tapping the phone should open the dialer with the number filled in, and tapping the email should open a mail composer. Tapping QQ or WeChat should copy the id. Empty fields should do nothing.

The four contact fields are bound with @BindView and filled in _onMCHttpSuccess from the about-us reply. The only click handling is onViewClicked, whose @OnClick lists just the back button and the message row. So the contacts are display only. This is a gap in what the screen is for: it exists so people can reach customer service, and copying a number or address by hand on a phone is awkward and easy to get wrong.

I add the four text view ids to the existing @OnClick list and handle them in the same switch, instead of wiring separate listeners in initView. That follows how the screen already handles clicks, and ButterKnife regenerates the binding class from the annotation. The existing back and message cases stay as they are. Phone and email have standard intents: ACTION_DIAL with a tel: uri and ACTION_SENDTO with a mailto: uri. I use ACTION_DIAL rather than ACTION_CALL because dialing needs no permission and lets the user confirm before calling. QQ and WeChat ids have no platform-level scheme I can rely on, so copying them to the clipboard is the honest option. The user can then paste the id into the app's search.

For edge cases: the texts are empty until the request returns, and also when the server leaves a field blank. Both helpers read the current text, trim it, and return early if it is empty. A tap before the data loads then does nothing instead of opening a dialer with "tel:". A device may have no dialer or no mail app, for example a tablet. In that case resolveActivity returns null, and rather than failing I fall back to copying the value, so the tap still gives something useful. The copy shows a short Toast, 已复制到剪贴板, so the user knows something happened. I use Toast instead of MessageTipUtils because this file only shows warning and error styles from that utility, and neither fits a success. New imports are needed for ClipData, ClipboardManager, Context, Uri, TextUtils and Toast.

For examples: suppose the reply gives the phone "400-123-4567". Today, tapping that row does nothing. Afterwards it opens the dialer with tel:400-123-4567 prefilled. Suppose the reply gives an empty WeChat id. Today the tap does nothing, and afterwards it still does nothing, because the empty check returns before touching the clipboard. A QQ value "123456" is, after the change, on the clipboard as plain text labelled "contact", and the toast appears.

A test should check a few things. Tapping the phone field with a loaded number fires an ACTION_DIAL intent with the tel: uri. Tapping email fires ACTION_SENDTO with mailto:. Tapping QQ or WeChat puts exactly the trimmed text on the primary clip. Taps before the response arrives start no activity and leave the clipboard unchanged. Another screen opens this activity with startActivityForResult, and the result contract does not change.

@@ -7,10 +7,16 @@
  */
 package com.app.UI.eMy.personal.info;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -51,7 +57,8 @@
         DataUtils.MTS_checkVersion(this, "1", AppUtils.getChannelName());
     }
 
-    @OnClick({R.id.btn_back, R.id.contact_layout_message_btn})
+    @OnClick({R.id.btn_back, R.id.contact_layout_message_btn,
+            R.id.contact_tv_phone, R.id.contact_tv_email, R.id.contact_tv_qq, R.id.contact_tv_wx})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_back:
@@ -60,7 +67,42 @@
             case R.id.contact_layout_message_btn: //我的消息
                 startActivityForResult(new Intent(getActivity(), MessageListActivity.class), 0);
                 break;
+            case R.id.contact_tv_phone: //拨打客服电话
+                openContact(Intent.ACTION_DIAL, "tel:", m_tvPhone);
+                break;
+            case R.id.contact_tv_email: //发送邮件
+                openContact(Intent.ACTION_SENDTO, "mailto:", m_tvEmail);
+                break;
+            case R.id.contact_tv_qq: //复制QQ
+                copyContact(m_tvQQ);
+                break;
+            case R.id.contact_tv_wx: //复制微信
+                copyContact(m_tvWX);
+                break;
         }
+    }
+
+    private void openContact(String action, String scheme, TextView source) {
+        String value = source.getText().toString().trim();
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        Intent intent = new Intent(action, Uri.parse(scheme + value));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            copyContact(source);
+        }
+    }
+
+    private void copyContact(TextView source) {
+        String value = source.getText().toString().trim();
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", value));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
     }
 
     @Override
